The V2 input collect card hands the image URL of a refresh straight to its holder, whatever it contains. A refresh with null, with only blanks, or with the text "null" therefore asks for an image that does not exist, and an address with stray blanks around it goes on with those blanks. When a refresh names no image, the card should use the same image string it starts with. Blanks around a real address should be dropped. The background and color for each type, the recorded view type and all clean addresses must stay as they are.

The weak spot is in refreshView. After recording the type it picks one of two background and color pairs, and in both branches the third argument to likeViewHolder.updateStyle is imageUrl exactly as the caller gave it. Nothing between the parameter and the holder looks at the string, and the class comment says as much: the URL is passed through. An image address usually comes from server data or a form, so a missing or sloppy value is an ordinary input for this method.

Three kinds of value name no image at all. One is null, one is a string of nothing but blanks, and one is the four-letter text "null", which Android's JSONObject.optString returns when the field holds a JSON null. A fourth kind does name an image but carries blanks around the address. What the holder does with each of these still has to be checked in its own code; probably it passes the string to an image loader, where a padded address or the word "null" simply fails to load. This card should settle the question before the holder is involved.

The card already has an answer for "no image yet". initView calls initStyle with the string "111", so that is the value the holder works with before any refresh arrives. Returning to it when a refresh brings no address gives the card one known state for both situations, and the holder sees no kind of value it has not been given before. I give that string a name and use it in both places, so the two cannot drift apart. The value itself stays "111", because changing what the card starts with is a separate question.

I consider two other responses and reject them. Returning early from refreshView when the address is unusable would skip the background and color too, so a card that moves from type 1 to another type would record the new type and still look like the old one. Remembering the last good address and showing it again is worse: if the view is reused for other content, it would present somebody else's image as its own. An instance field for that would also be delicate, since the parent's constructor probably calls initView before this class's field initialisers run. Static constants avoid that concern.

For the blanks I do not rely on String.trim. It only removes characters up to the ordinary space, so a non-breaking space or the full-width space U+3000, which gets into text typed with a Chinese input method, would survive. A small check that combines Character.isWhitespace and Character.isSpaceChar covers those together with tabs and line breaks. Only the two ends are examined. A blank inside the address stays, because the string may be a local path in which a space is legitimate.

Take refreshView(0, "   "). Today the call falls into the else branch, and updateStyle receives bg_input_collect_view_img_default, gray_f4f5f7_1 and the three spaces. With the new code the start index moves up to 3 and meets the end, the remaining address is empty, and updateStyle receives the same background and color with "111". The same result comes out for null, which returns before any character is read, and for "null", which is compared after the blanks are gone, so " null " is caught as well.

Now take refreshView(1, " img/a.png "), eleven characters with one space at each end. Today the holder gets all eleven. With the new code start becomes 1 and end becomes 10, so it gets "img/a.png" with bg_input_collect_view_v2 and white_0 as before. If the same address arrives clean, neither loop moves and the holder gets an equal string, so callers that pass proper addresses notice nothing. I deliberately do not judge the form of an address: a relative path or an unusual scheme goes through, because this class has no basis for refusing it.

The order inside refreshView matters a little. curViewType is still assigned first and from the raw type, so whatever reads it gets the value it gets today even when the image is missing. The choice between the two styles also depends on type alone; a missing image does not turn a type 1 card into a default one. The class comment that promises the URL is passed through would become false, so it has to describe the new rule.

A test should use a holder that records its arguments and pin the third one for null, for an empty string, for ordinary and full-width blanks, for "null" and for a padded address, in both the type 1 and the other branch. It should also pin that a clean address and one with an inner space arrive unchanged, that the background and color follow the type in every case, and that initStyle still receives "111".

@@ -2,7 +2,8 @@
  * Variant of the input collect card with its own layout and styling. initView passes this class's
  * layout id to the parent's initView, then gives the shared likeViewHolder a starting background,
  * color and string. refreshView records the view type and restyles the holder with one of two
- * background and color pairs, passing the image URL through.
+ * background and color pairs. Blanks around the image URL are dropped, and a refresh that names no
+ * image gets the string the holder started with.
  */
 package com.syronix.design.card;
 
@@ -25,6 +26,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     String TAG = "InputCollectViewV2";
+
+    /**
+     * Image string the holder starts with in initView. refreshView goes back to it when a call
+     * names no image.
+     */
+    private static final String INITIAL_IMAGE_URL = "111";
+    /**
+     * What a missing address looks like after a null was turned into text, as
+     * JSONObject.optString does with a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
 
     public InputCollectViewV2(Context context) {
         super(context);
@@ -54,10 +66,39 @@
         }
         super.initView(context, getLayoutId());
 
-        likeViewHolder.initStyle(R.drawable.bg_input_collect_view_v2, R.color.white_0, "111");
+        likeViewHolder.initStyle(R.drawable.bg_input_collect_view_v2, R.color.white_0, INITIAL_IMAGE_URL);
 
     }
 
+
+    /**
+     * Returns the image string to hand to the holder: the address without the blanks around it, or
+     * INITIAL_IMAGE_URL for null, a blank string or the text "null". The form of the address is
+     * not checked.
+     */
+    private static String usableImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return INITIAL_IMAGE_URL;
+        }
+        int start = 0;
+        int end = imageUrl.length();
+        while (start < end && isBlankChar(imageUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(imageUrl.charAt(end - 1))) {
+            end--;
+        }
+        String address = imageUrl.substring(start, end);
+        if (address.isEmpty() || NULL_TEXT.equals(address)) {
+            return INITIAL_IMAGE_URL;
+        }
+        return address;
+    }
+
+    // Unlike String.trim this also covers the non-breaking and the full-width space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void refreshView(int type, String imageUrl) {
@@ -66,11 +107,13 @@
         }
         // Recorded on every call that gets past the guard, whichever style branch follows.
         this.curViewType = type;
+        // A missing image changes only the string, the style still follows the type.
+        String holderImageUrl = usableImageUrl(imageUrl);
         // type 1 uses the highlighted style, any other type the default one
         if (type == 1) {
-            likeViewHolder.updateStyle(R.drawable.bg_input_collect_view_v2, R.color.white_0, imageUrl);
+            likeViewHolder.updateStyle(R.drawable.bg_input_collect_view_v2, R.color.white_0, holderImageUrl);
         } else {
-            likeViewHolder.updateStyle(R.drawable.bg_input_collect_view_img_default, R.color.gray_f4f5f7_1, imageUrl);
+            likeViewHolder.updateStyle(R.drawable.bg_input_collect_view_img_default, R.color.gray_f4f5f7_1, holderImageUrl);
         }
 
     }
